Toasts disappear silently whenever the app has no current activity: during startup, right after the last activity is destroyed, or while work finishes in the background. A message shown through the helper then returns nothing and is lost. It also leaves the prepared custom layout marked as ready, so that layout leaks into whatever message comes next. Plain toasts are dropped the same way, although they only need the application context. Messages should still be delivered on the main thread when no activity is known. Apps that prefer the old dropping behaviour should be able to switch the fallback off.

Today both ways of showing something in ToastManager depend on the current activity. showToast asks AppContext for it and takes its main looper. It wraps that looper in a Handler and posts a ToastShowRunnable. When getCurrentActivity returns null, looper and handler are both null and the post is skipped. The comment above that code says the toast is silently dropped. showContent has the same dependency. It calls activity.runOnUiThread with a new ShowContentRunnable, and when the activity is null it returns null without queueing anything.

The activity is used only as a way to reach the main thread. ToastShowRunnable is built with the application object, not the activity. As far as I know the program, it creates its Toast with that application context through Toast.makeText or new Toast. An activity's main looper is also the process main looper, so the activity adds nothing that Looper.getMainLooper() does not already give. The dependency is incidental, and it turns every moment without a foreground activity into lost messages.

Take a concrete call. ShowContentRunnable uses a defaults mask of 28 on its plain path, so it calls showToast("Saved", 0, null, null, 28). With no activity, the current code computes durationType 0, toastView null and toastPosition BOTTOM. It then finds looper null and handler null and posts nothing. After the change, the same call resolves a Handler on Looper.getMainLooper(). It posts ToastShowRunnable(null, null, application, "Saved", 0, BOTTOM), and the text appears. With an activity present, nothing differs. The activity's looper is still chosen first.

The showContent side has a worse consequence than one lost message. ToastUtils calls customLayout with a layout and then showContent(msg). customLayout ends by setting configured to true, and only ShowContentRunnable clears that flag after it shows something. If showContent returns early because there is no activity, the flag stays true. The presenter built for, say, the centred layout then waits for the next showContent call. That later call may come from a different path that expected defaults, and it reuses the stale presenter. Delivering the content also consumes the configuration as intended.

I put the looper resolution into one private static helper that takes the current activity as a Context and returns a Handler or null. It prefers the activity's main looper. If that gives nothing and the fallback is enabled, it uses Looper.getMainLooper(). It returns null only when neither applies. showToast calls this helper instead of its three inline lines. The order of side effects in showToast stays as it is: getCurrentActivity first, then getApplication, then the post. So an uninitialised application still throws exactly where the existing comment says it does.

For showContent I do not reuse the helper blindly. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. Code that calls customLayout and showContent from the main thread may rely on the content being handled synchronously. I keep that rule in the fallback. If Looper.myLooper() equals Looper.getMainLooper(), the runnable runs directly. Otherwise it is posted through a Handler on the main looper. The ShowContentRunnable is built only on a branch that actually delivers it, so no constructor runs for a message that is dropped.

One alternative is to hold the content until an activity appears and replay it then. That needs a lifecycle hook outside this class to trigger the replay. It would also keep a configured presenter waiting for an unknown time while the style and presenter sit in the static strong holders. Another option is to let callers pass a Context or Looper explicitly. That would change signatures that ToastUtils and ShowContentRunnable use today. Falling back to the process main looper needs neither, because the application context and the main looper are always available once AppContext is initialised.

The fallback is controlled by a new public static boolean next to the other defaults: textStyleRes, maxCount, scale, shortDuration and offsetY. The static block sets it to true, because delivering messages is the point of the task. An app that depends on the old dropping behaviour can set it to false. In that case the helper returns null for a missing activity and showContent returns null as before, so both methods act exactly as they do today. It is a plain static field like its neighbours and is not volatile. Like them, it is meant to be set once at startup rather than toggled while toasts are in flight.

Callers will notice that showContent now returns Unit.INSTANCE when no activity is known and the fallback is on, where it used to return null. ToastUtils probably ignores the result, and the Unit return only ever signalled that something was queued. That is now true, so the value stays honest. The comment in showContent that promises null for a missing activity has to change to say that null means the fallback is disabled.

Some comments become false and need mending. The header comment says showContent queues on the current activity's UI thread and showToast posts to the activity's main looper. Both now fall back to the main looper. The comment in showToast about the toast being silently dropped is replaced with one that explains the fallback. The comment about the application being fetched before the handler check is still accurate, because the handler can still be null when the fallback is off.

On newer Android versions the platform may refuse to display a toast with a custom view while the app is in the background, even though plain text toasts still appear. That limit sits outside this class. When a custom view is involved and no activity is in front, the visible outcome may still be nothing, but the call no longer fails early, and the customLayout configuration is consumed either way. Plain text toasts through the 28-mask path are the main beneficiaries.

A subtle case is an activity that exists but returns a null main looper. An Activity should not do that in practice. The helper treats it like a missing activity, so with the fallback enabled the main looper is used and nothing regresses.

Threading is unchanged for posted work. Each call still creates its own Handler, as showToast already does, so no shared state is added and no lock is needed. The configured flag is already volatile because ShowContentRunnable may clear it on another thread. The direct-run branch in showContent clears it on the calling main thread, which matches what runOnUiThread already does.

Tests should pin down a few cases. With no current activity and the fallback on, showToast must post exactly one runnable to the main looper. With the fallback off, it must post nothing. showContent must return Unit.INSTANCE in the fallback case and null when the fallback is disabled. After customLayout followed by showContent with no activity, configured must end up false once the main looper has drained. A call made on the main thread must complete synchronously. With an activity present, both methods must keep using the activity path.

@@ -4,7 +4,9 @@
  * rebuilds the presenter and style, resets the style to fixed resources, optionally inflates a
  * layout as the presenter's view, applies the style, and sets configured for the next show.
  * showContent queues a ShowContentRunnable on the current activity's UI thread. showToast resolves
- * its defaults from a bit mask and posts a ToastShowRunnable to the activity's main looper.
+ * its defaults from a bit mask and posts a ToastShowRunnable to the activity's main looper. When no
+ * activity is current, both fall back to the process main looper unless deliverWithoutActivity is
+ * off, in which case the message is dropped.
  */
 package app.toast;
 
@@ -50,6 +52,11 @@
     public  static float  scale;
     public  static long   shortDuration;
     public  static int    offsetY;
+    /**
+     * When true, toasts and content requested while no activity is current are delivered on the
+     * process main looper instead of being dropped. Meant to be set once at startup.
+     */
+    public  static boolean deliverWithoutActivity;
 
     static
     {
@@ -58,6 +65,7 @@
         scale         = 1f;
         shortDuration = 2500;
         offsetY       = 100;
+        deliverWithoutActivity = true;
     }
 
     /**
@@ -158,11 +166,10 @@
         View toastView = (defaultsMask & 4) != 0 ? null : view;
         ToastPosition toastPosition = (defaultsMask & 0x10) != 0 ? ToastPosition.BOTTOM : position;
         AppContext appContext = AppContext.INSTANCE;
-        // With no current activity there is no looper or handler, and the toast is silently
-        // dropped.
-        Context currentActivity = appContext.getCurrentActivity();
-        Looper looper = currentActivity == null ? null : currentActivity.getMainLooper();
-        Handler handler = looper != null ? new Handler(looper) : null;
+        // Without a current activity the toast goes to the process main looper, because
+        // ToastShowRunnable only needs the application context. It is dropped only when
+        // deliverWithoutActivity is off.
+        Handler handler = mainHandler(appContext.getCurrentActivity());
         // Fetched before the handler check, so an uninitialized application throws even when
         // nothing would be posted.
         Application application = appContext.getApplication();
@@ -171,13 +178,41 @@
         if (handler != null) handler.post(new ToastShowRunnable(toastView, null, application, text, durationType, toastPosition));
     }
 
+    /**
+     * Resolves the handler toasts are posted to. The current activity's main looper is preferred.
+     * Without one, the process main looper is used, unless deliverWithoutActivity is off, in which
+     * case null is returned and nothing is posted.
+     */
+    private static Handler mainHandler(Context currentActivity)
+    {
+        Looper looper = currentActivity == null ? null : currentActivity.getMainLooper();
+        if(looper == null && deliverWithoutActivity) looper = Looper.getMainLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
     public final Unit showContent(Object content)
     {
         Activity activity = AppContext.INSTANCE.getCurrentActivity();
-        // Returns null when no activity is known, and Unit once the message is queued on the UI
-        // thread.
-        if(activity==null) return null;
-        activity.runOnUiThread(new ShowContentRunnable(content, this));
+        // Returns Unit once the message is queued or run on the UI thread, and null only when no
+        // activity is known and deliverWithoutActivity is off.
+        if(activity!=null)
+        {
+            activity.runOnUiThread(new ShowContentRunnable(content, this));
+            return Unit.INSTANCE;
+        }
+        if(!deliverWithoutActivity) return null;
+        // Like runOnUiThread, the message runs at once when the caller is already on the main
+        // thread and is posted to the main looper otherwise. Either way the configuration left by
+        // customLayout is consumed instead of leaking into a later message.
+        ShowContentRunnable runnable = new ShowContentRunnable(content, this);
+        if(Looper.myLooper()==Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
         return Unit.INSTANCE;
     }
 
